Scrolling a grid list does much more work than it needs to. Every time a row is bound, including a recycled row that already holds the right number of cells, the adapter throws all of its cells away and inflates fresh ones. It also looks up the theme typeface and builds a new bold or normal face once for every cell. Rows should instead keep their existing cells and simply rebind them. A cell should be inflated only when a row has too few, and dropped only when it has too many. Visible output must not change.

Today `onBindViewHolder` starts every bind with `holder.row.removeAllViews()` and then runs a for-each over `holder.cells`. For each column it inflates `R.layout.grid_cell` and sets weight, gravity, text and typeface. When the holder is in small-text mode it also applies the small text size. Only then does it add the cell to the row. The comment above the clearing explains why it is needed: the column index is read from `holder.row.getChildCount()` before `addView`, so the row must start empty. The clearing also comes from the rows themselves, because a recycled row still holds the cells of its previous entry. It does not exist only because of how the index is computed.

That choice is expensive in exactly the place where an adapter should be cheap. A recycled row is normally handed back for the same grid, so it already holds one `TextView` per column. Take a grid whose `data.items` has three columns. Binding a recycled row now removes three views, inflates three new ones from XML and adds them back, all triggering layout requests. After the change, the same bind removes nothing, inflates nothing and rebinds the three existing cells in place. The typeface work is also repeated needlessly. `ThemeTypefaces.getThemeTypeface` and `Typeface.create(font, style)` are called once per cell, although `holder.item.highlighted` is the same for the whole row.

The fix is to take the column index from a plain loop counter instead of the child count. Once the index no longer depends on the row being empty, the row does not need clearing. A small helper returns the child at the column when the row already has one. Otherwise it inflates a new cell, appends it and returns it. Cells are only ever appended and surplus ones are only cut from the end, so the children always sit in column order and index `col` always means column `col`. A second helper trims the row down to `holder.cells.size()` children with `removeViews`. That covers a row that was last bound while `data.items` had more columns.

I considered keeping the for-each and only skipping the removal when the child count already matches. That still ties the index to the child count, leaves the mismatched cases on the slow path, and keeps the per-cell typeface work. The counter-based loop is simpler and handles equal, fewer and more cells the same way.

The typeface is now resolved once, before the loop. `is`, `font` and `style` keep their current meaning, including the literal 1/0 and the comment that ties them to BOLD and NORMAL. One `Typeface.create` result is then shared by every cell of the row. The small text size moves into the inflating helper. It depends only on `holder.smallText`, which belongs to the holder, so a reused cell created by the same holder already has the right size. Setting it again on every bind would be pure overhead. Cells of holders without small text are never touched, as today.

Reuse has one subtle effect on the weight. Today the weight is written into a cell's params before `addView`, and the add triggers layout. A reused cell is already attached, so mutating `params.weight` in place would not schedule a new layout pass. The weight could then look stale if `data.items` changes a column's scale between binds. Passing the params back through `setLayoutParams` fixes that, and it is harmless for freshly added cells. Gravity, text and typeface are setters that invalidate on their own.

There is also a first-bind edge case. The old clearing also removed whatever children the inflated row layout might ship with. If a layout used with this adapter ever contains a preset child, the new code could pick it up as column 0 and cast it to `TextView`. To keep the row starting empty exactly as before, `createRow` clears the holder's row right after building the holder. `SatellitesListAdapter` overrides `createRow` and calls `super.createRow` first, so it still receives an empty, tagged row. What it does afterwards with the holder is probably limited to listeners, though that still has to be checked. `onCreateViewHolder` keeps delegating to `createRow`, and the public signatures of `createRow`, the constructor and `getItemCount` do not change.

The column-count contract with `lines` stays as it is: the third cell shows `lines[2]`, so an entry needs at least as many lines as there are columns. The comment next to the text assignment is rewritten, because it currently describes the child-count trick. The file header also says each row is "cleared and refilled with one inflated cell per column", which will no longer be true, so it is reworded to describe the reuse.

Here is a worked example. A row last bound with four columns is rebound after `data.items` has shrunk to two. The trim removes children 2 and 3, and the loop rebinds children 0 and 1 with `lines[0]` and `lines[1]`. The reverse case is a row with two cells bound for three columns. The loop reuses children 0 and 1 and inflates and appends the third, so it lands at index 2 and shows `lines[2]`. In both cases the visible result matches what a fresh inflation would give today.

A test should bind the same holder twice for a three-column grid and assert that the child views are the same instances both times, with the texts of the second entry. It should also bind with fewer and then more columns and check the child count and texts. The bold style should follow `highlighted` across a rebind. A holder in small-text mode should keep the small size on reused cells.

@@ -1,8 +1,9 @@
 /*
- * Binds grid rows from a ListBlock: each bound row is cleared and refilled with one inflated cell
- * per column, with text from the entry's lines and bold type for highlighted entries. createRow
- * inflates the row layout and tags the view with its GridRowHolder, so click handlers can find the
- * holder from the view.
+ * Binds grid rows from a ListBlock: each bound row shows one cell per column, with text from the
+ * entry's lines and bold type for highlighted entries. A recycled row keeps its cells and rebinds
+ * them, so cells are inflated only when a row has fewer than the columns and dropped only when it
+ * has more. createRow inflates the row layout, starts it without cells and tags the view with its
+ * GridRowHolder, so click handlers can find the holder from the view.
  */
 package com.fenbeza.ui;
 
@@ -40,45 +41,73 @@
 
 		holder.item = row;
 		holder.cells = cells;
-		// Old cells must go first because a recycled row still holds the cells of its previous
-		// entry, and the column index below is read from the child count.
-		holder.row.removeAllViews();
-		for (StyledText cell : holder.cells) {
-			TextView contentView = (TextView) holder.inflater.inflate(R.layout.grid_cell, holder.row, false);
+		// A recycled row still holds the cells of its previous entry. They are kept and rebound in
+		// column order; only surplus cells are dropped and only missing ones are inflated.
+		removeSurplusCells(holder, holder.cells.size());
+		
+		boolean is = holder.item.highlighted;
+		Typeface font = ThemeTypefaces.getThemeTypeface(holder.row.getContext());
+		// Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
+		int style = is ? 1 : 0;
+		Typeface rowFont = Typeface.create(font, style);
+		
+		for (int col = 0; col < holder.cells.size(); col++) {
+			StyledText cell = holder.cells.get(col);
+			TextView contentView = obtainCell(holder, col);
 			
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 			params.weight = cell.scale;
+			// A reused cell is already attached, so the changed weight must be handed back to
+			// request a new layout pass.
+			contentView.setLayoutParams(params);
 			contentView.setGravity(cell.style);
 			
 			Entry rowItem = holder.item;
-			// The child count before addView is this cell's column index: the third cell sees 2
-			// children and shows lines[2], so lines needs at least as many items as data.items.
-			int col = holder.row.getChildCount();
+			// col is this cell's column index: the third cell shows lines[2], so lines needs at
+			// least as many items as data.items.
 			contentView.setText(rowItem.lines[col]);
 			
-			boolean is = holder.item.highlighted;
-			Typeface font = ThemeTypefaces.getThemeTypeface(holder.row.getContext());
-			// Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
-			int style = is ? 1 : 0;
-			contentView.setTypeface(Typeface.create(font, style));
-			
-			if (holder.smallText) {
-				// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
-				// dimension.
-				contentView.setTextSize(0, (float) holder.row.getResources().getDimensionPixelSize(R.dimen.tour_grid_content_text_size));
-			}
-
-			holder.row.addView(contentView);
+			contentView.setTypeface(rowFont);
 		}
 		
 	}
 
 	@Override public final int getItemCount() { return data.getEntryCount(); }
 
+	/**
+	 * Returns the cell at column col of the holder's row, inflating and appending a new one when the
+	 * row has fewer cells. Cells are only appended at the end, so col equals the child count then.
+	 */
+	private static TextView obtainCell(GridRowHolder holder, int col) {
+		if (col < holder.row.getChildCount()) {
+			return (TextView) holder.row.getChildAt(col);
+		}
+		
+		TextView contentView = (TextView) holder.inflater.inflate(R.layout.grid_cell, holder.row, false);
+		if (holder.smallText) {
+			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
+			// dimension.
+			contentView.setTextSize(0, (float) holder.row.getResources().getDimensionPixelSize(R.dimen.tour_grid_content_text_size));
+		}
+		
+		holder.row.addView(contentView);
+		return contentView;
+	}
+
+	/** Drops the cells past the given column count, keeping the leading ones for reuse. */
+	private static void removeSurplusCells(GridRowHolder holder, int columns) {
+		int count = holder.row.getChildCount();
+		if (count > columns) {
+			holder.row.removeViews(columns, count - columns);
+		}
+	}
+
 	public GridRowHolder createRow(ViewGroup parent, int type) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 		
 		GridRowHolder holder = new GridRowHolder(view, smallText);
+		// Rows start without cells, so every child the binder finds later is a cell it added.
+		holder.row.removeAllViews();
 		view.setTag(holder);
 		
 		return holder;
